Document can read six fields that its builder helpers cannot write: count, timestamp, source, target, width and height. Anyone building a Document in Java has no supported way to set them. Today the only options are to leave these fields out, so readers always get 0 or null, or to call FlatBufferBuilder directly with hand-computed slot numbers. That is fragile and easy to get wrong. Every field the accessors expose should be writable through the Document builder helpers, using the same slots the accessors read, with the same defaults.

The reading side of this class maps each accessor to a vtable entry, and the builder side maps each add method to a slot. The class already documents the relation: slot = (entry - 4) / 2. If I walk the accessors against the static add methods, almost every field pairs up. Some pairs have odd names, such as rgba with addColor and pointLists with addRefs, but a pair exists. Six accessors have no pair at all: count reads entry 6, timestamp reads entry 10, source and target read 120 and 122, and width and height read 124 and 126. A caller who wants a document with a width has no helper to call, so width() on any buffer built through this class always returns 0.

The gap is not a reading problem. The accessors are fine and already handle absence, returning 0 for scalars and null for strings. What is missing is the write half. Adding it is a small feature rather than a fix. Each missing method is a one-liner in the same shape as its neighbours: addInt for the ints, addLong for the long, and addOffset for the two strings. Each passes the same default that the accessor falls back to.

The slots follow from the formula. Entry 6 gives slot 1 and entry 10 gives slot 3, so addCount goes right after addVersion (slot 0) and addTimestamp right after addFlags (slot 2). Entries 120 through 126 give slots 58 through 61. Those fall between addHidden at slot 53 and addLabel at slot 63, and I keep the builder methods in slot order there, as the rest of the list is. Nothing else uses those slots, and all of them are well below the 70 reserved in startDocument, so that comment and that count stay correct.

One alternative the file suggests is to leave callers to use builder.addInt(60, ...) themselves. The existing addSize and addDepth show why the class wraps these calls: the slot numbers are not obvious, and the existing gaps (slot 17, slots 54 through 57) make off-by-one mistakes likely. Another option is a single bulk helper taking all six values. That would break the pattern in which each add call is independent and optional, and it would force callers to pass zeros for fields they do not care about.

The defaults need matching exactly. count, width and height use 0, and timestamp uses 0L, like addSize. The two string offsets use 0, as addTitle and addName do. This keeps the existing rule documented on version(): a value equal to the default is not stored and reads back as the default anyway. So addWidth(b, 0) followed by width() gives 0, the same as never calling it. That is the intended FlatBuffers behaviour, not a loss.

For strings, the usual ordering rule applies. The string must be created with the builder before startDocument, exactly as for title and name, because addOffset records a reference to data that already exists. I say this in the comment over addSource and addTarget, so nobody tries to create the string between add calls while the table is open.

Here are two concrete examples. Suppose a caller wants width 800 and timestamp 1L << 40. Today the resulting buffer has no entry 124 or entry 10, so width() returns 0 and timestamp() returns 0. Once addWidth(b, 800) and addTimestamp(b, 1L << 40) exist and are called between startDocument and endDocument, width() returns 800 and timestamp() returns 1099511627776. Similarly, creating a string "in.pdf", passing its offset to addSource, and then reading source() gives "in.pdf" instead of null.

Existing callers are unaffected. Building with addHeader, addLayers, addCreated, addEnabled and so on, or with addDepth, addSize, addScale, addLocked and the struct adds, touches none of the new slots. No existing method changes signature or behaviour. The stored format does not change either, because the new methods write exactly the entries the accessors were already reading. Buffers written elsewhere that already carry these fields keep reading the same way.

I also update the documentation to match. The class header comment gets a sentence stating that every field an accessor reads has a matching add call, which is now true. The count() and source() accessors get short comments naming their builder counterparts and slots, in the style of the existing notes on pointLists and rgba. No existing comment becomes false. The startDocument comment still names enabled at slot 69 as the highest slot.

A test should round-trip all six fields through one buffer: a nonzero count, a timestamp above 32 bits to catch a truncating addInt, two distinct strings for source and target, and distinct width and height to catch swapped slots. A second case should build without any of them and assert 0 for the scalars and null for the strings. A third should call addWidth(b, 0) and confirm width() still returns 0.

@@ -6,7 +6,8 @@
  * through a stored offset, while structs such as Extent, Color and UInt32Value sit inline and are
  * wrapped in place. Building runs startDocument, then the add calls, then endDocument; strings,
  * vectors and child tables are created beforehand, and each struct is created right before its add
- * call.
+ * call. Every field an accessor reads has a matching add call that writes the same slot with the
+ * same default.
  */
 package com.pspdfkit.framework;
 
@@ -41,6 +42,10 @@
     // added or not.
     return o != 0 ? bb.getShort(o + bb_pos) : 0;
   }
+  /**
+   * count reads entry 6, which is slot 1 written by addCount; timestamp reads entry 10, which is
+   * slot 3 written by addTimestamp.
+   */
   public int count() {
     int o = __offset(6);
     return o != 0 ? bb.getInt(o + bb_pos) : 0;
@@ -337,6 +342,10 @@
     int o = __offset(110);
     return o != 0 ? 0!=bb.get(o + bb_pos) : false;
   }
+  /**
+   * source, target, width and height read entries 120 through 126, which are slots 58 through 61
+   * written by addSource, addTarget, addWidth and addHeight.
+   */
   public String source() {
     int o = __offset(120);
     return o != 0 ? __string(o + bb_pos) : null;
@@ -387,7 +396,17 @@
    */
   public static void startDocument(FlatBufferBuilder builder) { builder.startTable(70); }
   public static void addVersion(FlatBufferBuilder builder, short version) { builder.addShort(0, version, 0); }
+  /**
+   * count is stored in slot 1 and read back from entry 6. Like the other scalars, a count equal to
+   * the default 0 is not written and still reads back as 0.
+   */
+  public static void addCount(FlatBufferBuilder builder, int count) { builder.addInt(1, count, 0); }
   public static void addFlags(FlatBufferBuilder builder, int flags) { builder.addInt(2, flags, 0); }
+  /**
+   * timestamp is an 8-byte long in slot 3, read back from entry 10. A zero timestamp is left out,
+   * so timestamp() returns 0 for it either way.
+   */
+  public static void addTimestamp(FlatBufferBuilder builder, long timestamp) { builder.addLong(3, timestamp, 0L); }
   public static void addTitle(FlatBufferBuilder builder, int titleOffset) { builder.addOffset(4, titleOffset, 0); }
   public static void addHeader(FlatBufferBuilder builder, int headerOffset) { builder.addOffset(5, headerOffset, 0); }
   /**
@@ -454,6 +473,18 @@
   public static void addLocked(FlatBufferBuilder builder, boolean locked) { builder.addBoolean(51, locked, false); }
   public static void addLevel(FlatBufferBuilder builder, byte level) { builder.addByte(52, level, 0); }
   public static void addHidden(FlatBufferBuilder builder, boolean hidden) { builder.addBoolean(53, hidden, false); }
+  /**
+   * source and target are string offsets in slots 58 and 59, read back from entries 120 and 122.
+   * As with title and name, the strings must be created before startDocument.
+   */
+  public static void addSource(FlatBufferBuilder builder, int sourceOffset) { builder.addOffset(58, sourceOffset, 0); }
+  public static void addTarget(FlatBufferBuilder builder, int targetOffset) { builder.addOffset(59, targetOffset, 0); }
+  /**
+   * width and height are ints in slots 60 and 61, read back from entries 124 and 126; a value of 0
+   * is not stored.
+   */
+  public static void addWidth(FlatBufferBuilder builder, int width) { builder.addInt(60, width, 0); }
+  public static void addHeight(FlatBufferBuilder builder, int height) { builder.addInt(61, height, 0); }
   public static void addLabel(FlatBufferBuilder builder, int labelOffset) { builder.addOffset(63, labelOffset, 0); }
   public static void addDepth(FlatBufferBuilder builder, int depth) { builder.addInt(64, depth, 0); }
   public static void addOrder(FlatBufferBuilder builder, short order) { builder.addShort(65, order, 0); }
